The finished-job record only carries raw totals: the number of questions, how many were answered, how many were right, and a score. Every report screen that wants to show how many were wrong, how many were skipped, or a correct-answer percentage has to work it out itself. Because the setters never check the counts, each screen also has to guard against zero totals and counts that do not add up. The record itself should provide these summary figures, and they should always come out sensible: no negative counts, no division by zero, and percentages between 0 and 100.

FinishJobVo is a plain serializable holder for the outcome of a practice or exam run. It stores count (all questions), answerCount (questions answered), properCount (questions answered correctly) and score, each behind a setter with no checks. The header comment says so outright: nothing keeps properCount and answerCount within count. Everything a report might want beyond these raw numbers has to be derived by whoever reads the object.

We know of at least one report screen that reads getCount and getProperCount and prints them as they are. We also know StartExamActivity builds the record incrementally. It calls setAnswerCount(getAnswerCount()+1) and adds to the score as questions are answered, so a report can be opened with a partly filled object. The obvious next figures a report wants are the wrong count, the unanswered count, and a correct-answer rate. None of them exist here, so each screen would have to repeat the subtraction and division, and each would have to remember the edge cases on its own.

Those edge cases are real, because the class stores without checks. If nothing has been answered yet, answerCount is 0, and a naive properCount / answerCount divides by zero. In double arithmetic that gives NaN, which would print as "NaN" in a TextView. If a caller ever sets properCount higher than answerCount, for example by miscounting, a naive wrong count goes negative and a naive rate goes above 100. A job with count 0 has the same problem for a completion rate. The record is the one place that knows all four numbers, so the record is where these figures belong.

I plan to add read-only derived accessors rather than new stored fields. getWrongCount returns answerCount minus properCount, floored at 0. getUnansweredCount returns count minus answerCount, also floored at 0. isAllAnswered is true when nothing is left unanswered. getAccuracy is the percentage of answered questions that were right. getCompletionRate is the percentage of all questions that were answered. Each accessor except getAccuracy, which goes after setScore, goes next to the setter of the field it is mostly about, which keeps the file's getter/setter grouping readable.

Computing on demand is better than storing extra fields for two reasons. First, the object is Serializable and passed through an Intent extra. Adding fields would change the serialized shape, and keeping the new values in step with every setter would need logic in setters that are currently simple assignments. Methods do not touch the serialized state, so serialVersionUID can stay at 1L and existing producers need no change. Second, derived values cannot go stale. StartExamActivity keeps bumping answerCount and score after construction, and a getter always reflects the latest values.

I also considered deriving the wrong count from errorExams.size(). It is tempting, since the list holds the wrongly answered questions. However, the list is held by reference, may be null if a producer never sets it, and is not guaranteed to match the counters. The counters are the numbers the report screens already print, so basing the new figures on them keeps everything on one screen consistent.

Both percentages share one private static helper, percentOf(part, whole). It returns 0 when whole is 0 or below; otherwise it computes 100.0 * part / whole and clamps the result into 0..100. Returning 0 for an empty denominator is deliberate. An untouched job should not show a perfect rate, and 0 is what a user expects to see before answering anything. Clamping handles properCount above answerCount, or answerCount above count. These states are inconsistent, but the class explicitly allows them, and a bounded figure is safer to display than 120 percent. Multiplying by 100.0 before dividing forces double arithmetic, so int operands do not truncate to 0 before scaling.

Here is an example. Take count 20, answerCount 11 and properCount 8, which matches the eleven answers a practice test expects. Today the only figures available are those three raw numbers. With the new accessors, getWrongCount gives 3 and getUnansweredCount gives 9. isAllAnswered is false, getAccuracy is 100.0 * 8 / 11, about 72.73, and getCompletionRate is 100.0 * 11 / 20, exactly 55.0.

A fresh job right after StartExamActivity sets it up has count equal to the number of exams, answerCount 0 and properCount 0. Its accuracy is 0 rather than NaN, its wrong count is 0, and its unanswered count equals count.

A degenerate record shows the clamping. Take count 0, answerCount 0 and properCount 0. Every figure is 0, and isAllAnswered is true, which is right: an empty job has nothing left to answer. Now take properCount 5 with answerCount 3. The wrong count is 0 rather than -2, and accuracy is 100 rather than about 166.7.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The lines that build the object and read count, properCount, score and jobValue compile and return exactly what they return now. Because no field is added, the Intent extra that carries the record between activities keeps its serialized form. The header comment still truthfully says the setters store values without checks. I will extend it to say that the derived figures are computed on each call and clamped, so a reader does not mistake the clamping for validation of the stored counts.

A test should pin down the ordinary case (20/11/8 giving 3, 9, about 72.73 and 55.0). It should also pin down the zero-denominator cases for both rates, where the result is exactly 0 and not NaN. It should cover the inconsistent case where properCount exceeds answerCount, expecting a wrong count of 0 and accuracy of 100. Finally, it should check isAllAnswered once answerCount reaches count, and once answerCount goes beyond count, where the unanswered count stays at 0.

@@ -3,6 +3,9 @@
  * a score, a title, a type code, the questions answered wrongly, and the codes of the paper,
  * directory, chapter and node involved. The setters store values without checks, so nothing
  * enforces that properCount and answerCount stay within count or that score stays in any range.
+ * The derived figures (wrong and unanswered counts, accuracy and completion rates) are computed
+ * from the stored counts on each call and clamped, so inconsistent counts never give a negative
+ * count or a rate outside 0 to 100; the stored counts themselves are still not validated.
  */
 package com.garnetro.vo;
 
@@ -65,6 +68,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * Share of all questions that have been answered, as a percentage from 0 to 100.
+	 * Returns 0 when there are no questions.
+	 */
+	public double getCompletionRate()
+	{
+		return percentOf(answerCount, count);
+	}
+
 	public int getProperCount()
 	{
 		return properCount;
@@ -75,6 +87,14 @@
 		this.properCount = properCount;
 	}
 
+	/**
+	 * Number of answered questions that were answered wrongly, never below 0.
+	 */
+	public int getWrongCount()
+	{
+		return Math.max(0, answerCount - properCount);
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -95,6 +115,22 @@
 		this.answerCount = answerCount;
 	}
 
+	/**
+	 * Number of questions not answered yet, never below 0.
+	 */
+	public int getUnansweredCount()
+	{
+		return Math.max(0, count - answerCount);
+	}
+
+	/**
+	 * Whether every question has been answered. A job without questions counts as answered.
+	 */
+	public boolean isAllAnswered()
+	{
+		return getUnansweredCount() == 0;
+	}
+
 	public double getScore()
 	{
 		return score;
@@ -105,6 +141,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Share of answered questions that were answered correctly, as a percentage from 0 to 100.
+	 * Returns 0 when nothing has been answered, so an untouched job never shows a full rate.
+	 */
+	public double getAccuracy()
+	{
+		return percentOf(properCount, answerCount);
+	}
+
 	public String getPaperCode()
 	{
 		return paperCode;
@@ -164,4 +209,17 @@
 	{
 		this.nodeCode = nodeCode;
 	}
+
+	/**
+	 * Percentage of part in whole, clamped to 0..100; 0 when whole is not positive.
+	 */
+	private static double percentOf(int part, int whole)
+	{
+		if (whole <= 0)
+		{
+			return 0;
+		}
+		double rate = 100.0 * part / whole;
+		return Math.max(0, Math.min(100, rate));
+	}
 }
